The adapter builds each row's view type from the section's position among the sections currently registered. After `removeAllSections()`, or after a tag is reused for a new section, a different section can end up with the same view types as the one it replaced. RecyclerView then hands that section view holders created by the old one from its pool or scrap. The section binds a holder it never created, which can fail with a class cast or show the wrong layout. View types should belong to one section for its whole life, so a holder is only ever bound by the section that made it.

Today `getItemViewType` walks `sections.values()` with a running `index` and returns `index * VIEW_TYPE_QTY + VIEW_TYPE_HEADER` for a header, or `index * VIEW_TYPE_QTY + VIEW_TYPE_ITEM + getItemViewTypeForPosition(...)` for an item. `onCreateViewHolder` reverses this by copying the map's values into a fresh `ArrayList` and taking the element at `viewType / VIEW_TYPE_QTY`. While the set of sections never changes, the two sides agree. The trouble is that the number depends only on the order sections were added to the current map, not on which section it is.

RecyclerView keeps view holders across data changes. Scrapped and pooled holders are matched to positions by view type alone. The adapter subclasses clear and rebuild their sections: one calls `removeAllSections()` and then adds a `MediaModuleSection` under `String.valueOf(i)` for each module, and others register sections under tags such as "0" and "1". Take an adapter with A under "0" and B under "1", each with a header. A's header is type 0 and B's is 100. Now clear the adapter and add C, of another class, under "0". C's header also becomes type 0. The next layout can take a pooled holder that A created and pass it to `C.onBindHeaderViewHolder`. A section that casts its holder then fails, and one that does not writes into the wrong layout. Replacing the section under an existing tag does the same thing, because `LinkedHashMap.put` keeps the slot.

The fix is to give each section a number when it is first added and never reuse that number. Both maps then need to go from section to number and from number to section. I key the first by identity with an `IdentityHashMap`, so a `Section` subclass that overrides `equals` cannot merge two sections. The second is a plain `HashMap<Integer, Section>`. A counter that survives `removeAllSections()` hands out the numbers. In the example, A gets 0, B gets 1 and C gets 2, so C's header is type 200 and its items start at 202. No holder from A or B can match them.

Another option the code suggests is to build types from the tag or from the section's class. Tags are reused on purpose, so keying by tag repeats the bug. Keying by class would allow sharing between two instances of one class, but those instances can return different resource ids from `getHeaderResourceId`, so that is not safe either. Per-instance numbers are the only choice that is always correct. The cost is a few holders per rebuild that are not reused, which RecyclerView keeps in its pool under their old types rather than discarding them.

A removed section must not stay in the maps, or the repeated rebuilds of the photo list would keep every old section alive. `removeAllSections()` clears both maps but leaves the counter running. When `addSection` replaces a section under a tag, it drops the old section's entry, unless the same instance is still registered under another tag. I check that by identity over `sections.values()` rather than with `containsValue`, for the same `equals` reason as above. If the same instance is added again, it keeps the number it already has, so its rows keep their types.

`onCreateViewHolder` now looks the section up with `viewType / VIEW_TYPE_QTY` in the reverse map. That replaces the `ArrayList` copy and its import, and removes the last use of the positional `index` in `getItemViewType`. Hidden sections are unaffected: they still take no position, and they keep their number while hidden.

The caller-visible contract holds. Every type is still a multiple of `VIEW_TYPE_QTY` plus the row kind, so `getSectionItemViewType` still reports `VIEW_TYPE_HEADER` or `VIEW_TYPE_ITEM`, and still returns -1 for `RecyclerView.NO_POSITION`, because the search still returns -1 outside the list. Passing the result of `getItemViewType(4)` to `onCreateViewHolder` still yields that section's holder. The only visible difference is that the raw numbers keep growing across rebuilds instead of restarting at 0. The class comment describes the packing in terms of the section's index, so it has to say the number is given on adding and never reused. Overflow would take more than twenty million added sections, which is not a realistic concern.

A test should add two sections of different holder classes, clear them, and add a third under the first tag. It should check that the third section's header type differs from both earlier ones and that `onCreateViewHolder` with that type builds the third section's holder. A second case should replace the section under one tag and check the same. A third should re-add one instance under two tags and confirm that the types stay put.

@@ -6,17 +6,20 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 /**
  * A RecyclerView adapter made of sections, each registered under a tag and shown in the order
  * they were added. Hidden sections take no position.
  *
- * The RecyclerView view type of a row packs the section's index and the row kind:
- * index * VIEW_TYPE_QTY + VIEW_TYPE_HEADER for a header, and
- * index * VIEW_TYPE_QTY + VIEW_TYPE_ITEM + getItemViewTypeForPosition(...) for an item, so a
- * section may use item view types 0 to VIEW_TYPE_QTY - VIEW_TYPE_ITEM - 1.
+ * The RecyclerView view type of a row packs the section's number and the row kind:
+ * number * VIEW_TYPE_QTY + VIEW_TYPE_HEADER for a header, and
+ * number * VIEW_TYPE_QTY + VIEW_TYPE_ITEM + getItemViewTypeForPosition(...) for an item, so a
+ * section may use item view types 0 to VIEW_TYPE_QTY - VIEW_TYPE_ITEM - 1. A section gets its
+ * number when first added and numbers are never reused, so a view holder made for one section is
+ * never bound by another, even after sections are removed or replaced.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,12 +31,35 @@
     private static final int VIEW_TYPE_QTY = 100;
 
     private final LinkedHashMap<String, Section> sections = new LinkedHashMap<>();
+    private final IdentityHashMap<Section, Integer> sectionViewTypeIndexes = new IdentityHashMap<>();
+    private final HashMap<Integer, Section> sectionsByViewTypeIndex = new HashMap<>();
+    private int nextViewTypeIndex = 0;
 
     /**
      * A section added under a tag already in use replaces the earlier one, in its place.
      */
     public void addSection(String tag, Section section) {
-        sections.put(tag, section);
+        Section previous = sections.put(tag, section);
+        if (previous != null && previous != section) {
+            forgetViewTypeIndexIfUnused(previous);
+        }
+        if (!sectionViewTypeIndexes.containsKey(section)) {
+            sectionViewTypeIndexes.put(section, nextViewTypeIndex);
+            sectionsByViewTypeIndex.put(nextViewTypeIndex, section);
+            nextViewTypeIndex++;
+        }
+    }
+
+    private void forgetViewTypeIndexIfUnused(Section section) {
+        for (Section current : sections.values()) {
+            if (current == section) {
+                return;
+            }
+        }
+        Integer index = sectionViewTypeIndexes.remove(section);
+        if (index != null) {
+            sectionsByViewTypeIndex.remove(index);
+        }
     }
 
     public Section getSection(String tag) {
@@ -42,6 +68,8 @@
 
     public void removeAllSections() {
         sections.clear();
+        sectionViewTypeIndexes.clear();
+        sectionsByViewTypeIndex.clear();
     }
 
     @Override
@@ -69,31 +97,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        int index = 0;
         int start = 0;
         for (Section section : sections.values()) {
             if (section.isVisible()) {
                 int total = section.getSectionItemsTotal();
                 if (position >= start && position < start + total) {
+                    int base = sectionViewTypeIndexes.get(section) * VIEW_TYPE_QTY;
                     int relative = position - start;
                     if (section.hasHeader()) {
                         if (relative == 0) {
-                            return index * VIEW_TYPE_QTY + VIEW_TYPE_HEADER;
+                            return base + VIEW_TYPE_HEADER;
                         }
                         relative--;
                     }
-                    return index * VIEW_TYPE_QTY + VIEW_TYPE_ITEM + section.getItemViewTypeForPosition(relative);
+                    return base + VIEW_TYPE_ITEM + section.getItemViewTypeForPosition(relative);
                 }
                 start += total;
             }
-            index++;
         }
         return -1;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Section section = new ArrayList<>(sections.values()).get(viewType / VIEW_TYPE_QTY);
+        Section section = sectionsByViewTypeIndex.get(viewType / VIEW_TYPE_QTY);
         int kind = viewType % VIEW_TYPE_QTY;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (kind == VIEW_TYPE_HEADER) {
